The test helper that replays File > New mapping... always connects to the single-schema database and always picks CUSTOMER as the root table. No test can build a finished mapping rooted at another table, or one taken from a database with a second schema. The schema page is only checked as far as the tables list that follows it. The helper should let a test choose the database, the schema and the root table. New cases should check that a mapping rooted at ORDERS, and one rooted at OTHER's T2, come out right in the frame.

Today mapped(boolean idKey) is the only way the tests reach a finished mapping. It opens a frame, runs New mapping..., calls connect(d, URL, "") and then tablePages(d, "CUSTOMER", ...). The URL and the table name are both fixed inside the helper. Every frame-level test therefore starts from the same mapping: CUSTOMER as root, key ID, XML element Customer.

That fixed start covers the common path well. It leaves two gaps. First, nothing checks that the wizard's table choice really decides the root. Suppose the root table were always taken as the first table of the schema. CUSTOMER happens to be created first, so every current test would still pass. Second, the multi-schema database is only used by multiSchemaDatabaseShowsSchemaPage. That test stops on the tables page once it sees T2 listed. It never presses Finish, so no test shows that a mapping built after choosing a schema gets a frame, a status line and a key.

The fix is to let the helper take the database URL, an optional schema and the root table. I'm keeping mapped(boolean idKey) as a one-line delegate to mapped(URL, null, "CUSTOMER", idKey). Every existing test then keeps the same call and the same behaviour, and the javadoc on the old overload stays true.

The new overload needs the schema step. multiSchemaDatabaseShowsSchemaPage already does that step inline: it waits for SchemasScreen with page, picks the name in s.schemaList, then presses Next >. Rather than copy those three lines into mapped, I'm pulling them into a helper, chooseSchema(d, name). It returns the SchemasScreen in case a later test wants it. The multi-schema test calls the helper too, so there is one way to get past that page. The test still waits for SchemasScreen to show before picking, since the helper does the same page call first. It then waits for TablesScreen and checks that T2 is the first entry, so none of its checks is dropped or loosened.

I'm not calling the helper schema, although that would read nicely. Inside mapped the parameter is already called schema. A method and a variable with one name compile fine in Java, but the line "if (schema != null) schema(d, schema)" would read badly.

The schema argument is null when the database has only one schema. This follows from the page itself. The comment on MULTI says a second schema is what makes the wizard show the schema page, so with URL there is no page to wait for. Waiting for it would just time out in waitFor. A non-null schema with URL would also hang, but only a misused helper would do that, so I'm only documenting that the schema page appears only for a database with more than one schema.

The password stays "". Both in-memory databases are opened with user sa and an empty password in setUp. The wrong-password path already has its own test, and this helper exists to reach Finish.

For the first new case I'm using ORDERS on URL. What to expect follows from things the existing tests already pin down. When ORDERS is added through Add Table, its XML element is shown as "Orders". Its primary key in setUp is ORDER_ID, and tablePages keeps the default key the way it does for CUSTOMER. It has three columns, and a table node's first children are its columns, as deleteTableTakesItsChildTables relies on. So with mapped(URL, null, "ORDERS", false), the table tree's first child is the ORDERS node with table name ORDERS and key field ORDER_ID. The XML tree shows Orders, the data set holds one table spec, and getTableTreeNode("CUSTOMER") is null. Under the present lines the only result is CUSTOMER / Customer / ID, whatever the wizard does with the choice. The new case is what tells those two apart.

The second case is mapped(MULTI, "OTHER", "T2", false). It walks connect, the schema page with OTHER, the tables page with T2, primary key, key generator and Finish. Afterwards the status bar should read " Connected to " followed by MULTI, with the leading space that newMappingShowsRootTableEverywhere documents. That check shows the frame reports the database the wizard connected to, not a fixed one. The root table node should carry T2 with key field ID, the only column of OTHER.T2. I'm comparing the table name to plain "T2" because that is how TablesScreen lists it after the schema choice, as the multi-schema test asserts. If the spec stored a qualified name, that would be a difference worth seeing. I'm also checking that exactly one table spec exists.

Both cases run with idKey false. The ID key table path only fills the four property fields on KGPropertiesScreen, and it behaves the same whatever the root table is. newMappingShowsRootTableEverywhere already covers it.

One comment becomes inaccurate and needs updating. The class header says mapped runs New mapping through connect and tablePages to Finish. It now also passes the schema page when asked, and it works on either database with any root table. The old javadoc on mapped(boolean) is still right as it stands. The new overload gets its own javadoc naming the url, schema and table arguments.

The tests share the static databases, and every test hides its windows in hideAll, so the two new cases add no cleanup. Neither one changes data: they only read CUSTOMER, ORDERS and OTHER.T2 through the wizard.

@@ -3,7 +3,8 @@
  * and NOTE; the other has a second schema, OTHER, holding T2. Both are created once for the class
  * and shared by every test. A window listener installed once records each opened window's class
  * name in opened. Helpers at the end replay a user's steps: mapped runs New mapping through
- * connect and tablePages to Finish, and popup right-clicks a tree node and returns a popup item.
+ * connect, the schema page when a schema is given, and tablePages to Finish, on either database
+ * and with any root table, and popup right-clicks a tree node and returns a popup item.
  * Windows are hidden after each test, and the whole class is skipped without a display.
  */
 package com.zallevia.sqlmapper;
@@ -134,6 +135,21 @@
 		assertEquals("{table=Table, namefield=Name field, idname=ID name, valuefield=Value field}",
 				"{table=" + kg.getProperties().get("table") + ", namefield=" + kg.getProperties().get("namefield")
 				+ ", idname=" + kg.getProperties().get("idname") + ", valuefield=" + kg.getProperties().get("valuefield") + "}");
+	}
+
+	@Test
+	public void newMappingCanStartFromAnotherRootTable() throws Exception {
+		// The table chosen on the tables page is the root: ORDERS with its own key, and nothing
+		// of CUSTOMER in the mapping.
+		SqlMapperFrame f = mapped(URL, null, "ORDERS", false);
+		TableNode t = (TableNode) root(f, true).getChildAt(0);
+		assertEquals("ORDERS", t.getTableSpec().getTableName());
+		assertEquals("ORDER_ID", t.getTableSpec().getKeySpec().getKeyFields()[0].field);
+		assertEquals("Orders", root(f, false).getChildAt(0).toString());
+		assertEquals(1, f.getData().getDataSetSpec().getTableSpecs().size());
+		assertNull(f.getData().getTableTreeNode("CUSTOMER"));
+		// ORDERS has three columns, each a child of its table node.
+		assertEquals(3, t.getChildCount());
 	}
 
 	@Test
@@ -357,12 +373,21 @@
 		later(menu(f, "New mapping..."));
 		NewMappingDialog d = await(NewMappingDialog.class);
 		connect(d, MULTI, "");
-		SchemasScreen s = page(d, SchemasScreen.class);
 		// Choosing schema OTHER lists its only table, T2, on the next page.
-		run(() -> pick(s.schemaList, "OTHER"));
-		press(d, "Next >");
+		chooseSchema(d, "OTHER");
 		TablesScreen t = page(d, TablesScreen.class);
 		assertEquals("T2", edt(() -> find(t, JList.class, null).getModel().getElementAt(0).toString()));
+	}
+
+	@Test
+	public void newMappingFromASecondSchemaUsesItsTable() throws Exception {
+		// Finishing after the schema page gives a mapping of OTHER's T2, on the second database.
+		SqlMapperFrame f = mapped(MULTI, "OTHER", "T2", false);
+		assertEquals(" Connected to " + MULTI, f.statusBar.getText());
+		TableNode t = (TableNode) root(f, true).getChildAt(0);
+		assertEquals("T2", t.getTableSpec().getTableName());
+		assertEquals("ID", t.getTableSpec().getKeySpec().getKeyFields()[0].field);
+		assertEquals(1, f.getData().getDataSetSpec().getTableSpecs().size());
 	}
 
 	@Test
@@ -461,11 +486,20 @@
 
 	/** File > New mapping... to Finish with CUSTOMER as root table, optionally with an ID key table generator. */
 	static SqlMapperFrame mapped(boolean idKey) throws Exception {
+		return mapped(URL, null, "CUSTOMER", idKey);
+	}
+
+	/**
+	 * File > New mapping... to Finish on the database at url, with table as root table. A non-null
+	 * schema is chosen on the schema page, which only a database with more than one schema shows.
+	 */
+	static SqlMapperFrame mapped(String url, String schema, String table, boolean idKey) throws Exception {
 		SqlMapperFrame f = frame();
 		later(menu(f, "New mapping..."));
 		NewMappingDialog d = await(NewMappingDialog.class);
-		connect(d, URL, "");
-		KGPropertiesScreen kp = tablePages(d, "CUSTOMER", idKey ? "ID key table" : "No key generation");
+		connect(d, url, "");
+		if (schema != null) chooseSchema(d, schema);
+		KGPropertiesScreen kp = tablePages(d, table, idKey ? "ID key table" : "No key generation");
 		if (idKey) // each field gets the text of the label beside it
 			run(() -> {
 				List<Component> l = sorted(kp, JLabel.class), t = sorted(kp, JTextField.class);
@@ -495,6 +529,14 @@
 			((JTextField) f.get(3)).setText(password);
 		});
 		press(d, "Next >");
+	}
+
+	/** Waits for the schema page, chooses the schema and moves on to the tables page. */
+	static SchemasScreen chooseSchema(WizardDialog d, String name) throws Exception {
+		SchemasScreen s = page(d, SchemasScreen.class);
+		run(() -> pick(s.schemaList, name));
+		press(d, "Next >");
+		return s;
 	}
 
 	/**
